The VIP prompt dialog tells nobody what the user decided. Whoever opens it (a list adapter, or the super-clear settings dialog) has no way to learn whether the user tapped through to the VIP offer or backed out. That means a caller cannot, for example, roll back a setting the user just tried to pick. Callers should be able to optionally receive one notification of the outcome: VIP chosen, or closed via the close icon or the back key. Existing calls that pass only a context and a message must behave exactly as they do today.

Right now the dialog is fire-and-forget. The two-argument constructor stores the context, inflates the layout in init, binds the views with ButterKnife, sets the title and calls show() before returning. After that, everything the class itself handles happens inside onClick. The cancel_iv case just dismisses. The vip_lay case calls Utils.isLoginVipDialog(activity) and then dismisses. Neither case reaches back to whoever built the dialog, so a caller learns nothing about the user's choice. The settings dialog that opens this prompt when a non-VIP user picks the super-clear option probably needs that answer more than any other caller. Without it, the user can back out of the prompt and the caller cannot tell.

I want an optional listener with two methods. One reports that the user chose the VIP area, the other that the dialog was closed without choosing it. A nested interface, OnVipActionListener, keeps this tied to the dialog. I could have used plain Runnables, but two named callbacks read better at the call site. They also make it impossible to mix up which action is which.

The obvious shape would be a setter, but that does not fit this class. The constructor already ends in show(), so a setter called afterwards works only by accident. It depends on the user not having acted yet, and it invites callers to write code that looks racy. So I am adding a three-argument constructor that takes the listener. The existing two-argument constructor becomes a one-line delegation passing null. The adapters and the settings dialog all call the two-argument form, so they keep compiling. They also keep their present behaviour, because with a null listener no callback runs. The field is assigned before init(gold), so the listener is in place before the dialog is on screen.

The default action must not change. On vip_lay the dialog still calls Utils.isLoginVipDialog(activity) first and dismisses second. Only after that does it report the VIP choice. On cancel_iv it still dismisses and then reports the close. I keep dismissal before notification so that a caller reacting in its callback, perhaps by opening another dialog, never stacks on top of this one.

There is a path the click handler does not cover. setCanceledOnTouchOutside(false) blocks taps outside the dialog, but the back key still cancels it, because the dialog stays cancelable by default. The framework's back handling goes through Dialog.cancel(). If I only reported from onClick, a user who presses back would produce no callback, and the caller would wait for an answer that never comes. I am therefore overriding cancel() to call super.cancel() and then report a close. I chose this over setOnCancelListener inside the class, because a caller that sets its own cancel listener after construction would silently replace mine. The override cannot be displaced that way.

Once I hook cancel(), double reporting becomes possible. cancel() can be invoked more than once, and a caller could also call cancel() after the user already tapped one of the areas. To guarantee at most one outcome per dialog, I route both notifications through one private report method guarded by a resultReported flag. The first outcome wins and later ones are ignored. Programmatic dismiss() from outside reports nothing. That is deliberate, since it is not a user decision, and I will say so in the interface's comment.

Two concrete cases. Take a non-VIP user in an adapter who taps the close icon on "非VIP不支持分享视频…". Today the dialog dismisses and that is all. With the change, the two-argument constructor passes a null listener, so the dialog dismisses and report sees a null listener and does nothing, which is identical. Now take the settings dialog switched to the three-argument form, with the user pressing back. Today the dialog disappears and the caller never knows. With the change, cancel() runs super.cancel(), then report(false). That sets resultReported and calls onClosed() exactly once. If the user taps the VIP area instead, Utils.isLoginVipDialog(activity) runs, the dialog dismisses, and onVipChosen() fires once.

The generated ButterKnife binding calls target.onClick with the clicked view. I keep the method's name, signature and annotation intact, so the binding stays valid. The header comment at the top of the class describes what tapping each area does, so I am extending it to mention the optional notification and the back key. That keeps the comment true.

A test should pin down three things. First, the two-argument constructor still performs the VIP call and dismisses without touching any listener. Second, with a listener, a tap on vip_lay yields onVipChosen once and never onClosed, even if cancel() is called afterwards. Third, a tap on cancel_iv, and separately a back press, each yield onClosed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless, centered popup whose title is the string passed in. Building it displays it
  * at once, because the constructor ends in show(). Tapping the close icon dismisses it. Tapping
- * the main area calls Utils.isLoginVipDialog with the context, then dismisses.
+ * the main area calls Utils.isLoginVipDialog with the context, then dismisses. A caller may pass
+ * an OnVipActionListener to learn, once, whether the user chose VIP or closed the dialog (close
+ * icon or back key).
  */
 package com.telrovik.screen.myapplication.view;
 
@@ -26,14 +28,26 @@
 public class VipDialog extends Dialog {
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
+    private OnVipActionListener listener = null;
+    private boolean resultReported = false;
 
     /**
      * The context must be able to host a dialog window, since the constructor shows the dialog
      * immediately.
      */
     public VipDialog(Context context, String gold) {
+        this(context, gold, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the user's choice to the given listener,
+     * which may be null. The listener is taken here rather than through a setter because the
+     * dialog is already showing when the constructor returns.
+     */
+    public VipDialog(Context context, String gold, OnVipActionListener listener) {
         super(context);
         this.activity = context;
+        this.listener = listener;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init(gold);
     }
@@ -78,11 +92,45 @@
         switch (view.getId()) {
             case R.id.cancel_iv:
                 VipDialog.this.dismiss();
+                report(false);
                 break;
             case R.id.vip_lay:
                 Utils.isLoginVipDialog(activity);
                 VipDialog.this.dismiss();
+                report(true);
                 break;
         }
     }
+
+    @Override
+    public void cancel() {
+        // The back key cancels the dialog even though touches outside do not.
+        super.cancel();
+        report(false);
+    }
+
+    private void report(boolean vipChosen) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (vipChosen) {
+            listener.onVipChosen();
+        } else {
+            listener.onClosed();
+        }
+    }
+
+    /**
+     * Receives at most one of the two calls per dialog, after it has been dismissed. A dismiss()
+     * made by code rather than by the user reports nothing.
+     */
+    public interface OnVipActionListener {
+        void onVipChosen();
+
+        void onClosed();
+    }
 }
